In the question list, tapping the answer button reveals an answer, but the reveal is forgotten as soon as that row scrolls off screen. When the item comes back into view, its answer is hidden again, so anyone working through a long list has to tap again for every answer they already opened.

Revealed answers should stay open while the user scrolls. Each item's reveal should be tracked separately, and recycled rows must still never show another item's answer. Since answers now stay open, there should also be a way to close them all at once. Any change to the list's data should start with every answer hidden.

Today getView always hides the answer. After setting the answer text, it calls holder.answer.setVisibility(View.GONE) on every bind. The comment above that call explains why: a recycled row must not keep showing the answer of the item it held before. That reason is sound, but the fix is too blunt. The only record of whether an answer is shown is the visibility of the row's TextView, and the row belongs to whatever position it was last bound to. The answer button's listener reads holder1.answer.getVisibility() and flips it. Nothing outside the view remembers the choice.

Take a list of twenty questions. The user taps the answer button on position 3 and that row's answer becomes VISIBLE. The user scrolls down until that row view is reused for position 12. Position 12 is bound, its answer text is set, and it is hidden, which is correct. When the user scrolls back up, position 3 is bound into some row and hidden again, so the reveal is lost. The same happens after anything that forces a rebind, such as a new layout pass.

The fix is to keep the revealed state in the adapter, keyed by something that outlives the row views. I will keep a HashSet<Integer> of revealed positions called shownAnswers. On every bind, the answer's visibility comes from that set: VISIBLE if the set contains the position, GONE otherwise. This keeps the guarantee the old comment cared about. A recycled row is still set explicitly on each bind, so it cannot carry over the previous item's answer. It also adds the memory that is missing. The answer listener then toggles membership in the set and updates the row's view to match.

Another key would be the question id from user.getId(), which is already used as the favorite's row id. It is a String and would survive reordering, but nothing guarantees it is unique within a list. The favorite button's comment notes that repeated taps insert duplicate rows. The favorites screen builds an adapter over its own list, which could hold the same id twice. Keyed by id, revealing one of those duplicates would reveal them all. Positions are unique within the current data, and getView already receives them, so I key by position.

Positions are only meaningful while the data stays the same. If items are added, removed or reordered, position 3 may hold a different question, and its answer would appear already open. To avoid that, I override notifyDataSetChanged and notifyDataSetInvalidated so they clear the set before calling the superclass. ArrayAdapter's add, remove, insert and clear probably route through notifyDataSetChanged when notify-on-change is enabled, so those mutations are covered too. A caller that edits the shared list directly and then calls notifyDataSetChanged is also covered. The data field refers to the same list the caller passed in, so that kind of external change is possible, and clearing is the safe choice. The catch is that any call to notifyDataSetChanged closes every answer, even when nothing changed. The task does not ask for that, but I think it is a fair price.

Once answers persist, a user who has opened many of them has no quick way to close them. I will add a public hideAllAnswers method that clears the set and triggers a redraw through notifyDataSetChanged. That call clears the set again, which is harmless, and the visible rows rebind hidden. A public isAnswerShown(int position) is also cheap and useful for a screen that wants to know, or for a test. Neither method is called by existing code, so both are purely additive.

Inside the listener, the position must be captured in a final local, itemPosition, because the anonymous class can only reach effectively final values in this style of code. The file already does the same with row_id, Question, option1 and holder1. The listener is replaced on every bind, so a click on a row always refers to that row's current position, never a stale one. holder1 is also the holder of the row being bound, so updating holder1.answer together with the set keeps them consistent without waiting for a rebind.

Autoboxing needs one check. HashSet has no remove(int) overload, only remove(Object), so shownAnswers.remove(itemPosition) boxes the int to an Integer and removes the right element. This is not the List.remove(int index) trap. contains and add box in the same way.

The public pos field keeps its current meaning, the last position drawn. Its comment already warns that it is not the clicked position, and the new state does not touch it. Share and favorite behave exactly as before. The constructor signature does not change, so both screens that create this adapter compile and work unchanged. Their lists start with every answer hidden, as they do now, because the set starts empty.

Some comments need updating. The class header says the answer button "toggles that row's answer". It should say the item's answer, and it should mention that reveals are remembered by position until the data changes. The comment above the visibility call says answers are hidden on every bind, which will no longer be true. It should say that visibility is set on every bind from the revealed positions. The listener's comment says the row's own answer view decides whether the answer is shown. That becomes false, since the set decides and the view follows.

For the example above, the new behaviour is this. The user taps position 3, so shownAnswers becomes {3} and the row shows its answer. Scrolling reuses the row for position 12; the set does not contain 12, so the answer is GONE. Scrolling back binds position 3, the set contains it, and the answer is VISIBLE again. A second example: with {3, 7} revealed, calling hideAllAnswers empties the set, and both positions rebind hidden. If an item is then removed through the adapter, notifyDataSetChanged empties the set again, so no stale position survives.

A test should bind position 3, perform a click on its answer button and check that isAnswerShown(3) is true. It should then call getView for position 12 with that row as convertView and check that the answer is GONE. Calling getView for position 3 with a fresh row should give VISIBLE. After hideAllAnswers, and separately after notifyDataSetChanged, isAnswerShown(3) should be false. Clicking the button twice should leave the answer hidden and the position out of the set.

@@ -3,7 +3,8 @@
  * buttons. getView reuses a recycled row's views through the UserHolder kept in its tag, or
  * inflates the layout and builds a holder. It then binds the item's text and fresh click
  * listeners. Share sends the question and answer as plain text, the answer button toggles that
- * row's answer, and the favorite button saves the item through FavoritesDatabase.
+ * item's answer, and the favorite button saves the item through FavoritesDatabase. Revealed
+ * answers are remembered by position, so they stay open while scrolling until the data changes.
  */
 package com.quavivio.sscexamquestions;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends ArrayAdapter<User> {
 
@@ -37,6 +39,12 @@
 	 * clicked.
 	 */
 	public int pos;
+	/**
+	 * Positions whose answer the user has revealed. A row bound to one of these positions shows
+	 * its answer, so scrolling an item off screen and back keeps it open. Cleared whenever the
+	 * adapter is told that its data changed, since positions may then point to other items.
+	 */
+	HashSet<Integer> shownAnswers = new HashSet<Integer>();
 
 	public UserAdapter(Context context, int layoutResourceId,
 			ArrayList<User> userArray) {
@@ -79,9 +87,14 @@
 		
 		holder.textQuestion.setText(Question);
 		holder.answer.setText(option1);
-		// Hidden on every bind, so a recycled row never shows the answer it held for an earlier
-		// item.
-		holder.answer.setVisibility(View.GONE);
+		// Set on every bind from the revealed positions, so a recycled row never shows the answer
+		// it held for an earlier item, and an item whose answer was revealed shows it again.
+		final int itemPosition = position;
+		if (shownAnswers.contains(itemPosition)) {
+			holder.answer.setVisibility(View.VISIBLE);
+		} else {
+			holder.answer.setVisibility(View.GONE);
+		}
 		// Listeners are replaced on each bind so they capture this item's values, not those of the
 		// row's earlier item.
 		holder.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row's own answer view tells whether it is shown.
-				if (holder1.answer.getVisibility() == View.VISIBLE) {
+				// The revealed positions tell whether this item's answer is shown; the row's
+				// answer view follows them.
+				if (shownAnswers.contains(itemPosition)) {
+					shownAnswers.remove(itemPosition);
 					holder1.answer.setVisibility(View.GONE);
 				} else {
+					shownAnswers.add(itemPosition);
 					holder1.answer.setVisibility(View.VISIBLE);
 				}
 
@@ -137,6 +153,34 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the answer of the item at the given position has been revealed.
+	 */
+	public boolean isAnswerShown(int position) {
+		return shownAnswers.contains(position);
+	}
+
+	/**
+	 * Hides every revealed answer and redraws the rows.
+	 */
+	public void hideAllAnswers() {
+		shownAnswers.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point to other items, so no answer stays revealed.
+		shownAnswers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownAnswers.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	static class UserHolder {
 		Button btnFavorite;
 		Button btnShare;
